The wait before a new SMS code can be requested is forgotten whenever the phone login screen is recreated, for instance by a rotation. The get-code button is then free again although a code has just been sent. The count also advances only by its own ticks, so it stalls while the device sleeps. The wait should last sixty real seconds from the latest successful send, show the right remaining seconds after the screen is recreated, and leave the code field usable there. Opening the screen afresh should still start with no wait, and the labels should stay as they are.

The countdown today is a plain integer in the activity. countdownSeconds starts at 60, updateCountdown prints it, takes one off and posts itself again after 1000 milliseconds, and the click handler treats any value below 60 as a running wait. Nothing ties that number to the moment at which the code is sent.

That has two consequences. The first is recreation: a new activity instance gets a new countdownSeconds of 60, which the guard reads as idle, and onCreate does nothing with savedInstanceState beyond what its first lines probably pass on to the superclass. The second is sleep: View.postDelayed runs on the uptime clock, which stands still in deep sleep, so the count freezes with the device and the user wakes it to find a wait that should be over.

Both have the same cause, so I want one cure. What the screen needs to remember is when the wait ends, not how many ticks are left. If the end time is the only stored fact, the label follows from it and the current time, and a recreated instance can work out the same label as the old one would show.

Saving countdownSeconds in the bundle and reading it back would be shorter, and the code almost suggests it. But the time between saving and restoring would be lost, which matters if the process is killed in the background and comes back a minute later, and sleep would still stall the count. A static holder would survive rotation, but it would also carry the wait into a screen that the user opens afresh, and it would not survive process death. I prefer the instance state with a deadline in it.

For the clock I take SystemClock.elapsedRealtime rather than the System.currentTimeMillis that the tap guard uses. Wall time can be changed by the user or by network time, and a jump would lengthen or cut the wait. The elapsed clock includes sleep and only restarts at boot. A saved end time that somehow outlives a reboot could then lie far ahead, so on restore I accept only a remainder between 1 and 60000 milliseconds and treat everything else as a finished wait.

With a deadline, the idle marker changes as well. The present code gets away with "below 60 means running" because the first call prints 60S and at once decrements to 59. A value derived from the deadline is 60 during the whole first second, so that test would let a tap through. The countingDown flag suits the job: updateCountdown already sets it to false at the end, though nothing in the lines I am touching ever sets it to true. I set it when a countdown starts or resumes and let the guard read it, and the inner check before sendCode no longer needs to ask again.

The rounding has to reproduce today's labels. A full cycle now prints 60S down to 1S and then 获取, which is 61 calls with 60 gaps, so it takes about 60 seconds and not the 61 that the comment in updateCountdown claims. Rounding the remainder up gives the same sequence: 60000 milliseconds left shows 60S, 59000 shows 59S, and 0 restores the label. I replace that comment along with the arithmetic it describes.

The next post should land on the next change of the label instead of a fixed second later. The delay is the remainder minus the whole seconds that the next label stands for, so it is always between 1 and 1000 milliseconds. If a tick comes slightly late, the following delay is shorter and the error does not add up. If it comes a hair early, the same label is written again and a very short post follows, which is harmless.

Take a send that succeeds when the elapsed clock reads 5000000, and a rotation 18.4 seconds later. Under the present lines the old instance shows 42S, while the new one has countdownSeconds at 60, no pending tick and a button that accepts a tap. Under the new lines the saved end is 5060000, the remainder at 5018400 is 41600, the label is 42S again, and the next tick is posted after 600 milliseconds to show 41S. The button stays blocked until the end.

For sleep, suppose the device goes into deep sleep ten seconds after the send and wakes 45 seconds later. At present the count carries on from about 50S, so the user waits roughly another 50 seconds. With the deadline, 5000 milliseconds are left on waking; the pending tick fires within about a second, and the label jumps to 5S or 4S. If the sleep lasts past the end, that same tick restores 获取.

The code field needs attention too. The success callback makes it focusable, which suggests that the layout probably starts it out as not focusable. A recreated screen would then resume the count but refuse the code that the user has just received. I move those two assignments into a helper that restore also calls, and I call it even when the wait has run out, because the code that was sent may still be good. That is why the end time stays in its field after the countdown finishes, with 0 meaning that no code has been sent. Restore does not request focus, since the framework probably puts focus back itself after onCreate.

Two sends can overlap if a second tap comes more than 500 milliseconds after the first and before the first callback. Today each callback calls updateCountdown, so two chains of ticks run and the count drops twice as fast. Starting a countdown now removes the pending post first and sets a new deadline, so one chain remains and the wait runs from the latest success.

One gap stays. If the screen is recreated while a request is in flight, the callback belongs to the old instance, and the new one learns nothing of the send. Closing that would probably mean changing how the presenter delivers its result, which goes beyond this screen's own state. Ordinary entry is unaffected: ChooseLoginActivity starts the screen with a plain intent, so there is no saved state and no wait.

A test should pin down the label and the guard. It should send successfully, advance the clock by 18.4 seconds, recreate the activity, and expect 42S, a blocked button and a focusable code field. It should recreate again after the deadline and expect a free button with the code field still focusable. It should also check a tap within the first second after a send, a saved end time far beyond 60 seconds ahead, and a full run from 60S to 获取 without recreation.

@@ -2,13 +2,15 @@
  * Lets a user sign in with a phone number and an SMS code. Both buttons first check the phone
  * field with PhoneUtil. A successful send-code callback focuses the code field and starts a
  * countdown on the get-code button that ticks once a second. The login button passes the phone and
- * code to the presenter and closes the screen when its callback runs. countdownSeconds is shared
- * between the click handler and the countdown, and onDestroy removes the pending countdown post.
+ * code to the presenter and closes the screen when its callback runs. The countdown is measured
+ * against countdownEndsAt, which is saved with the instance state so that a recreated screen picks
+ * the wait up again, and onDestroy removes the pending countdown post.
  */
 package com.jalrarix.walke.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,9 +42,11 @@
     private lateinit var presenter: LoginPresenter
 
     /**
-     * 60 means idle; any lower value means a countdown is running, which blocks new get-code taps.
-     */
-    private var countdownSeconds = 60
+     * The SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * sent yet. It keeps its value after the countdown is over; countingDown tells whether one is
+     * still running, which blocks new get-code taps.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * One instance is kept so that removeCallbacks in onDestroy matches the runnable that
@@ -70,6 +74,16 @@
         // The listeners registered above only reach the presenter on a click, which comes after it
         // is assigned here.
         presenter = LoginPresenter(MyApplication.appContext!!)
+
+        // Only a recreated screen has saved state; a freshly opened one starts without a wait.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     private fun initViews() {
@@ -92,7 +106,7 @@
         ClickHelper.onClick(tvGetCode) {
             // A tap within 500 ms of the previous one, or during a countdown, is ignored but still
             // updates lastClickTime, so rapid tapping keeps extending the window.
-            if (System.currentTimeMillis() - lastClickTime < 500 || countdownSeconds < 60) {
+            if (System.currentTimeMillis() - lastClickTime < 500 || countingDown) {
                 lastClickTime = System.currentTimeMillis()
                 return@onClick
             }
@@ -101,16 +115,15 @@
                 ToastUtil.show(MyApplication.appContext!!, "请输入正确的手机号")
                 return@onClick
             }
-            if (!countingDown && etPhone.text.toString().isNotEmpty()) {
+            if (etPhone.text.toString().isNotEmpty()) {
                 presenter.sendCode(
                     this@PhoneLoginActivity,
                     etPhone.text.toString()
                 ) {
-                    etCode.isFocusable = true
-                    etCode.isFocusableInTouchMode = true
+                    enableCodeField()
                     etCode.requestFocus()
-                    // The first call shows "60S" and schedules the next tick.
-                    updateCountdown()
+                    // Shows "60S" at once and schedules the next tick.
+                    startCountdown()
                 }
             }
         }
@@ -132,19 +145,59 @@
         }
     }
 
+    private fun enableCodeField() {
+        etCode.isFocusable = true
+        etCode.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Starts a full wait from now, replacing a countdown that is still running.
+     */
+    private fun startCountdown() {
+        tvGetCode.removeCallbacks(countdownRunnable)
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countingDown = true
+        updateCountdown()
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen, if a code was sent there.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        // The code that was sent can still be entered, even when the wait itself is over.
+        enableCodeField()
+        // The elapsed clock restarts at boot, so an end more than a full wait ahead is stale.
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            countingDown = true
+            updateCountdown()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // Trace: ticks show 60S, 59S … 1S, decrementing each time. The tick after 1S finds 0,
-        // restores the label and resets to 60 without reposting, so a full cycle takes about 61
-        // seconds.
-        if (countdownSeconds == 0) {
+        // Ticks show 60S, 59S … 1S, and the one at the end time restores the label without
+        // reposting, so a full cycle takes 60 seconds. The label comes from the clock, so a late
+        // tick or a sleeping device does not stretch the wait.
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             tvGetCode.text = "获取"
             countingDown = false
-            countdownSeconds = 60
         } else {
-            tvGetCode.text = "${countdownSeconds}S"
-            countdownSeconds--
-            tvGetCode.postDelayed(countdownRunnable, 1000)
-        }
+            // Rounded up, so that the last second still shows 1S
+            val seconds = (remaining + 999) / 1000
+            tvGetCode.text = "${seconds}S"
+            // Wake up when the next lower number is due
+            tvGetCode.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 }
